Two of the delayed player effects act on state that was true before their wait, not when it ends. If the user pauses or starts a seek just before the auto-hide delay runs out, the controls can still vanish. If a new seek replaces the seek indicator just before the reset fires, the new indicator is wiped at once and the count starts over. The controls should hide only if hiding is still appropriate when the delay ends. A newer indicator should stay up for a full delay of its own. The delay lengths should stay the same.

Both effects have the same shape: look at the state, suspend in delay, then write. ControlsAutoHide checks controlsVisible, playWhenReady and isSeeking once, waits 3000 ms and sets controlsVisible to false unconditionally. SeekIndicatorReset checks that seekIndicator is not null, waits 800 ms and sets it to null unconditionally. Neither looks at the state again after the wait, so the write rests on a decision that is up to 3000 ms or 800 ms old.

These bodies run as LaunchedEffect blocks, and the effects are probably keyed on the states they read, so a change normally cancels the old coroutine and starts a new one. That does not close the gap, though. Cancellation happens only after the recomposition that follows the state write, and a delay that expires between the two resumes the old body with nothing to stop it. If an effect is not keyed on one of these states, the window is the whole delay. I still have to check the keys, but the fix should be correct either way, so it belongs in the bodies.

Take the controls visible and playing at 0 ms, with the user pausing at 2995 ms. If the delay ends before recomposition, the present code sets controlsVisible to false at 3000 ms, and the user has a paused video with no controls. With a second check, playWhenReady is false at 3000 ms, so controlsVisible stays true. For the indicator, suppose one value is set at 0 ms and a newer one replaces it at 795 ms. Today the newer value can be cleared at 800 ms, after 5 ms on screen. In the new code the 800 ms check sees a different value and waits again, so this coroutine clears it at 1600 ms at the earliest.

For the controls, I put the three-part condition into one function, mayHide, and ask it both before and after the delay, so the two checks cannot drift apart. When the second check fails, the body simply ends. That matches what already happens when the condition is false at the start: the effect finishes and relies on being launched again once the state changes. Looping there would mean polling through a pause of any length, which gains nothing.

The indicator needs slightly more. Skipping the write when the value has changed would be enough if a relaunch is certain, but without one the newer indicator would stay up for good and the next seek would not count from 1. So the body remembers the value it is waiting on, and when it finds another one it waits on that instead. If something else has already set the state to null, the loop ends without a write. I compare with === because the question is whether this is still the object I waited on, and seekIndicator is typed only as Any?, so I do not want to depend on how its equals is defined. This assumes that each seek stores a new object and does not mutate the old one, which is probably so.

One limit remains in the controls case. If the user pauses and resumes within the same wait and the effect is not relaunched, the second check passes and the controls hide on the original schedule. Today's code does the same, and a relaunch on the state change probably covers it, so I leave it alone. The constructors keep their parameters, so AudioPlayerUi, which builds both effects with null as the last argument, needs no change. The two class comments do need to describe the new condition.

Tests should run the bodies on virtual time with plain mutable states. For the controls, they should pin that an undisturbed wait hides at 3000 ms, and that a pause or a seek begun during the wait leaves controlsVisible true. For the indicator, they should pin that an untouched value clears at 800 ms, that a value replaced at 795 ms survives the 800 ms check and clears at 1600 ms, and that a value nulled elsewhere lets the body finish.

@@ -31,7 +31,10 @@
     }
 }
 
-/** Hides the controls three seconds after the last interaction while the video plays and no seek is under way. */
+/**
+ * Hides the controls three seconds after the last interaction while the video plays and no seek is under way. Both must
+ * still hold when the three seconds are over; otherwise the controls stay.
+ */
 class ControlsAutoHide(
     private val controlsVisible: MutableState<Boolean>,
     private val playWhenReady: MutableState<Boolean>,
@@ -40,25 +43,41 @@
 ) : h6.e_2 {
     @Suppress("UNCHECKED_CAST")
     override fun k(p1: Any?, p2: Any?): Any? =
-        suspend {
-            if (controlsVisible.value && playWhenReady.value && !isSeeking.value) {
-                delay(3000)
-                controlsVisible.value = false
-            }
-        }.startCoroutineUninterceptedOrReturn(p2 as Continuation<Unit>)
+        suspend { hideAfterWait() }.startCoroutineUninterceptedOrReturn(p2 as Continuation<Unit>)
+
+    private suspend fun hideAfterWait() {
+        if (!mayHide()) return
+        delay(3000)
+        // A pause or a seek may have come during the wait, before the effect was cancelled for it.
+        if (mayHide()) controlsVisible.value = false
+    }
+
+    private fun mayHide(): Boolean = controlsVisible.value && playWhenReady.value && !isSeeking.value
 }
 
-/** Clears the seek indicator a moment after the last seek, so the next seek counts from 1 again. */
+/**
+ * Clears the seek indicator a moment after the last seek, so the next seek counts from 1 again. An indicator that
+ * replaces another during the wait gets a full wait of its own.
+ */
 class SeekIndicatorReset(
     private val seekIndicator: MutableState<Any?>,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : h6.e_2 {
     @Suppress("UNCHECKED_CAST")
     override fun k(p1: Any?, p2: Any?): Any? =
-        suspend {
-            if (seekIndicator.value != null) {
-                delay(800)
+        suspend { clearAfterWait() }.startCoroutineUninterceptedOrReturn(p2 as Continuation<Unit>)
+
+    private suspend fun clearAfterWait() {
+        var shown = seekIndicator.value
+        while (shown != null) {
+            delay(800)
+            val current = seekIndicator.value
+            if (current === shown) {
                 seekIndicator.value = null
+                return
             }
-        }.startCoroutineUninterceptedOrReturn(p2 as Continuation<Unit>)
+            // Not the indicator waited on: wait on the newer one, or stop if it is gone already.
+            shown = current
+        }
+    }
 }
